While a task is being polled, every failed status query is swallowed and simply retried, so a server that keeps rejecting the query, or a broken connection, leaves the screen polling forever with no word to the user. Polling should give up after a few failures in a row and show an error, while a single failure between good responses is still ignored.

Today `queryTask` handles a polling failure in two ways. When the response is missing or not a data success, it skips the error message because `isPolling` is true and calls `scheduleNextPoll(taskId)`. When an exception is thrown, it only logs it and reschedules in the same way. Nothing counts these retries, and `scheduleNextPoll` only checks that polling is still active and still aimed at the same task before it posts the next delayed query. So if the service keeps failing, the handler keeps firing queries until the screen calls `stopPollingTask` or the ViewModel is cleared, and `errorLiveData` never hears about it.

I want a count of consecutive failed polls with a fixed limit, `MAX_CONSECUTIVE_POLL_FAILURES = 5`. The count lives in `scheduleNextPoll`'s posted runnable because all other polling state, `pollingActive`, `pollingTaskId` and `pollingInterval`, is already read and written on the main looper there. That avoids adding synchronisation. For the same reason I would not increment it in the network-thread branches of `queryTask`. `scheduleNextPoll` gets a second form that takes an `afterFailure` flag. The existing one-argument form stays and means "not a failure", so the two success paths keep their current calls. Only the two failure paths pass `true`. A non-failure resets the count to zero, so "a few failures in a row" really means in a row. A success without data counts as a non-failure because the code already treats it as "keep polling", not as an error.

When the limit is reached, the runnable calls `stopPollingTask()`, posts a message to `errorLiveData` and returns before it reads a delay or advances the interval. The activity probably already shows `errorLiveData`, so this surfaces without UI changes. The stale-task check runs first, so a failure from a replaced or stopped task cannot add to the new task's count or stop it. `startPollingTask` resets the counter next to `pollingInterval.reset()`, so a new task never inherits failures from an earlier one. One-off queries through `queryTaskOnce` pass `isPolling = false` and never reach this path, so they behave as before. The comment above the failure branch, which says polling failures are silent and only reschedule, has to change, since that is no longer the whole story.

As an example, take a polled task whose query returns a failed response five times in a row. Now that means five silent retries and a sixth, seventh and so on, with no end. After the change the counter goes 1, 2, 3, 4. On the fifth failure it reaches 5, which meets `>= MAX_CONSECUTIVE_POLL_FAILURES`, so polling stops with no sixth request and the error message is posted. If instead the pattern is fail, fail, success, fail, the success resets the count and polling continues as before.

A test should check three things. Exactly five consecutive failures stop polling and post one error. A success between failures resets the count. A failure arriving for a task that is no longer `pollingTaskId` neither stops the current task nor posts an error.

@@ -39,6 +39,9 @@
     private final AiImageTaskPollingInterval pollingInterval = new AiImageTaskPollingInterval();
     private String pollingTaskId;
     private boolean pollingActive = false;
+    // Polling gives up after this many failed queries in a row; a successful query resets the count.
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
+    private int consecutivePollFailures = 0;
 
     public AiImageTaskViewModel(Application application) {
         super(application);
@@ -123,6 +126,7 @@
         pollingTaskId = taskId;
         pollingActive = true;
         pollingInterval.reset();
+        consecutivePollFailures = 0;
         queryTask(taskId, true);
     }
 
@@ -163,14 +167,14 @@
                         scheduleNextPoll(taskId);
                     }
                 } else {
-                    // Polling failures are silent and only reschedule; errors reach the UI only
-                    // for one-off queries.
+                    // A single polling failure is silent and only reschedules; the UI hears about
+                    // polling only once too many failures come in a row.
                     if (!isPolling) {
                         String msg = response == null ? "查询任务失败" : response.getMessage();
                         errorLiveData.postValue(msg);
                     }
                     if (isPolling) {
-                        scheduleNextPoll(taskId);
+                        scheduleNextPoll(taskId, true);
                     }
                 }
             } catch (Exception e) {
@@ -179,19 +183,34 @@
                     errorLiveData.postValue("查询任务失败，请稍后重试");
                 }
                 if (isPolling) {
-                    scheduleNextPoll(taskId);
+                    scheduleNextPoll(taskId, true);
                 }
             }
         });
     }
 
     private void scheduleNextPoll(String taskId) {
+        scheduleNextPoll(taskId, false);
+    }
+
+    private void scheduleNextPoll(String taskId, boolean afterFailure) {
         pollHandler.post(() -> {
             // Runs on the main looper, so this check and stopPollingTask never interleave. A
             // request already in flight cannot be cancelled, so a stopped or replaced task ends
             // its chain here.
             if (!pollingActive || !TextUtils.equals(taskId, pollingTaskId)) {
                 return;
+            }
+            // Counted here on the main looper with the rest of the polling state.
+            if (afterFailure) {
+                consecutivePollFailures++;
+                if (consecutivePollFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                    stopPollingTask();
+                    errorLiveData.postValue("任务状态查询多次失败，已停止自动刷新");
+                    return;
+                }
+            } else {
+                consecutivePollFailures = 0;
             }
             // Reads the delay before advancing the round, so the first retry uses the delay of the
             // round that reset() set.
